The OCR entry point always reads one hard-coded scan and a fixed tessdata directory, so checking a different scanned certificate, or running where the language data sits elsewhere, means editing and recompiling the code. The program should accept the image path and, optionally, the tessdata directory on the command line. It should keep today's defaults when no arguments are given and print a short usage text on request.

Right now `main` ignores `args`. The image comes from `new File("/home/user/ocr/bdc2.jpg")`, and `iTesseract.setDatapath("./tessdata/")` is fixed too. The rest of the flow works for any scan of this layout: the existence check, the width-based zoom to 2590 and the fixed rectangles. Only these two literals tie a run to one file on one machine. That is the gap: the tool can't be pointed at another certificate scan or at language data installed somewhere else.

I'll read the image path from the first argument and the tessdata directory from the second, each falling back to the current literal when it is missing or empty. The program is already run with `Main.main(new String[0])` and expected to print "======== don't find this file! ========". With an empty array both values stay at today's defaults, so that call takes exactly the same path as now. I'm using positional arguments rather than named flags. There are only two values, the image path is the one most often changed, and a flag parser would be more machinery than the file needs. For the same reason I'm not reading system properties or environment variables. Both are less visible to someone running the class by hand, and the file reads neither of them today.

A usage text goes with the new arguments. It prints when the first argument is `-h` or `--help`, or when more than two arguments are given, and then `main` returns without doing any OCR. Rejecting extra arguments stops a mistyped call from silently ignoring input. The usage lines spell out both defaults, so nobody has to read the source to learn them. The usage check runs before the file check, so `--help` works even when the default image doesn't exist.

Edge cases: an empty first argument, as a wrapper script might pass, falls back to the default path instead of becoming `new File("")`, which would only fail the existence check. A nonexistent explicit path still prints the existing "don't find this file!" message, because that check now just runs against whichever path was chosen. Nothing else depends on the literals: the zoom call takes `imageFile` as before, and `setDatapath` simply receives the variable. I'm not adding an existence check for the tessdata directory. That would change what a default run prints when `./tessdata/` is absent.

Examples: with no arguments, the image is `/home/user/ocr/bdc2.jpg` and the datapath is `./tessdata/`, as today. With `scan.jpg` as the only argument, `scan.jpg` is checked, zoomed if its width isn't 2590, and read with `./tessdata/`, where today it would still read `bdc2.jpg`. With `--help`, the three usage lines print and nothing else happens, where today the argument is ignored and OCR runs. A test should pin down three things: the empty-array call still prints the missing-file message, a missing explicit path prints the same message, and `--help` produces the usage line.

@@ -35,7 +35,25 @@
     int fromX = 476;
     int fromY = 285;
 
-    File imageFile = new File("/home/user/ocr/bdc2.jpg");
+    // 命令行参数: [图片路径 [tessdata 目录]], 未指定时使用默认值
+    if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+      System.out.println("usage: Main [imageFile [tessdataDir]]");
+      System.out.println("  imageFile    默认 /home/user/ocr/bdc2.jpg");
+      System.out.println("  tessdataDir  默认 ./tessdata/");
+      return;
+    }
+
+    String imagePath = "/home/user/ocr/bdc2.jpg";
+    if (args.length > 0 && !args[0].isEmpty()) {
+      imagePath = args[0];
+    }
+
+    String dataPath = "./tessdata/";
+    if (args.length > 1 && !args[1].isEmpty()) {
+      dataPath = args[1];
+    }
+
+    File imageFile = new File(imagePath);
     if (!imageFile.exists()) {
       System.out.println("======== don't find this file! ========");
       return;
@@ -50,7 +68,7 @@
 
     //利用tess4j库获取识别后的文字
     ITesseract iTesseract = new Tesseract();
-    iTesseract.setDatapath("./tessdata/");
+    iTesseract.setDatapath(dataPath);
     iTesseract.setLanguage("eng+chi_sim");
 
     try {
